Passenger hands out its three prices only as text, so every screen that compares or adds fares has to turn that text into numbers itself, and each one can treat thousands separators, Persian or Arabic digits, and blank values differently. We want each of the three prices available from the passenger as an exact number, and one class price total for a list of passengers. A price that is missing or cannot be read must be recognisable as such, never counted as zero, and must leave the total unknown. The existing text getters and setters keep working exactly as they do.

The price fields on Passenger are strings, and the comment above them says outright that any arithmetic needs the caller to parse them first. getClassPrice, getClassPriceFrom and getClassPriceTo return whatever was stored. That is fine for showing a fare, but the moment someone wants to add two fares, the class offers nothing and the parsing rules end up wherever the sum is needed.

The trouble is that a price string has more than one reasonable form. Take a passenger whose class price is "1,250,000" and another whose class price is "980000". Today the getters return those two strings. Passing the first to Integer.parseInt throws NumberFormatException because of the commas, and joining the two with a plus sign yields "1,250,000980000". Each caller has to notice this and invent its own cleanup, and nothing makes two callers agree.

So I want the reading rule to sit next to the fields it reads. One private static method takes a price string and returns a BigDecimal, or null when there is nothing readable. Three small public methods apply it to the three prices. With them the first passenger above gives 1250000 and the second gives 980000, while getClassPrice still returns "1,250,000" with its commas for display.

BigDecimal is the right type here rather than double or long. A double cannot hold most decimal fractions exactly, and a long would force me to decide what happens to a fraction. I don't know for certain that fares never carry one, so an exact decimal avoids the question. Anyone testing this should compare with compareTo, since equals on BigDecimal also looks at scale and would treat 1.5 and 1.50 as different.

The alternative the code suggests is to change the fields themselves to a numeric type. I reject that because the string getters and setters are public and callers use them today, and the original text would be lost for display. An overloaded setter taking a number is no better: a call such as setClassPrice(null) that compiles now would become ambiguous between the two parameter types.

Storing a parsed copy beside each string is also tempting, but I'd rather compute on demand. A stored copy has to be refreshed in every setter, and it goes stale if the object is filled without going through the setters. Passenger lists travel in AddBasketParams and come back from OrderDetailResponse, so these objects are probably mapped to and from a server format, and a new instance field could leak into it. The only new fields are static constants, which mappers normally skip.

For the same reason the new methods do not start with get. A mapper that works from getters would treat such a method as a property and begin sending an extra value. Whether the project maps by field or by getter still has to be checked, but a name like classPriceAmount is safe in both cases and still reads clearly beside getClassPrice.

The parsing has to be strict about commas. Simply deleting every comma would turn "12,50" into 1250, which is a hundred times too much if the writer meant a decimal comma. I therefore accept either a plain run of digits or one to three digits followed by comma groups of exactly three. Under that rule "1,250,000" is 1250000 and "12,50" is unreadable. A single dot begins a fraction, so "1.250" means one and a quarter, and "1.250.000" is refused because of its second dot.

Digits need care too. A fare may be written with Persian or Arabic digits, and Character.digit maps those to their values, so I rewrite each digit in ASCII before matching. The Arabic thousands and decimal separators become a comma and a dot in the same pass. The pattern spells out [0-9] instead of using the shorthand class, so its meaning does not depend on how a given regex engine treats non-ASCII digits. Surrounding spaces are trimmed; any other character, such as a currency label or a minus sign, makes the value unreadable.

Unreadable has to be distinguishable from free. Null, an empty string and "abc" all give null, whereas "0" gives zero. I prefer null to an exception because an unset price is an ordinary state for this class: its fields simply stay null until someone sets them. Null also fits how the existing getters report an absent value, so callers meet no new convention.

The total over a list follows from that. It adds the class price amounts and returns null as soon as one passenger has no readable price, since a sum that silently skips someone looks valid while being too low. For the two passengers above it gives 2230000; if a third has no class price, the answer is null. An empty list gives zero. It takes a List of Passenger, which is exactly what OrderDetailResponse returns from getPassengers.

I keep the total to the class price only. Nothing in the fields tells me whether the from and to prices are meant to be added together, so combining them would be a guess; each gets its own numeric reading and callers decide. Nor does the total consult the selection flag. A method that quietly dropped unselected passengers would surprise anyone summing a whole order, and a caller who wants only the selected ones can pass that smaller list. The header comment, which says every method is a plain getter or setter, and the comment about callers parsing the prices both stop being true, so they need new wording.

Tests should pin the accepted and refused forms: plain digits, grouped digits, Persian digits with the Arabic thousands separator, a fraction, "12,50", an empty string and null. They should also check that the string getter is untouched after a numeric read, that a later setClassPrice shows up in the next numeric read, and that the three prices do not get mixed up. For the total, the empty list, the two-passenger sum and the list with one unreadable price cover the behaviour.

@@ -1,12 +1,25 @@
 /*
  * Holds a traveller's passport and birthplace details on top of the fields inherited from
  * BaseUser. It also holds state that a passenger list uses: a selection flag, a selected id and
- * three price strings. Every method is a plain getter or setter with no validation or defaulting,
- * so an unset field stays null, false or 0.
+ * three price strings. The getters and setters are plain, with no validation or defaulting, so an
+ * unset field stays null, false or 0. The amount methods read the price strings as numbers.
  */
 package com.dalrorix.app.domesticflight.repository.model;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Passenger extends BaseUser {
+
+    /**
+     * The accepted form of a price once its digits and separators are ASCII: digits, either
+     * without commas or with a comma before every group of three, and an optional fraction.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
 
     /**
      * The field names start with a capital and so differ from their setter parameters (BirthPlace
@@ -26,7 +39,8 @@
     private boolean isSelected;
     private int selectedId;
     /**
-     * The prices are stored as strings, so any arithmetic needs the caller to parse them first.
+     * The prices are stored as strings and handed out as received. Arithmetic goes through the
+     * amount methods, which parse on each call and so always match the stored text.
      */
     private String classPrice;
     private String classPriceFrom;
@@ -44,12 +58,30 @@
         return classPrice;
     }
 
+    /**
+     * Reads the class price as a number. Returns null when it is unset or unreadable, which keeps
+     * a missing price apart from a price of zero.
+     */
+    public BigDecimal classPriceAmount() {
+        return parsePrice(classPrice);
+    }
+
     public String getClassPriceFrom() {
         return classPriceFrom;
     }
 
+    /** Reads classPriceFrom under the same rules as classPriceAmount(). */
+    public BigDecimal classPriceFromAmount() {
+        return parsePrice(classPriceFrom);
+    }
+
     public String getClassPriceTo() {
         return classPriceTo;
+    }
+
+    /** Reads classPriceTo under the same rules as classPriceAmount(). */
+    public BigDecimal classPriceToAmount() {
+        return parsePrice(classPriceTo);
     }
 
     public String getPassportExpireDate() {
@@ -74,6 +106,22 @@
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Adds up the class prices of all given passengers, selected or not. Returns null when any of
+     * them has no readable class price, because a partial sum would look valid but be too low.
+     */
+    public static BigDecimal totalClassPrice(List<Passenger> passengers) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Passenger passenger : passengers) {
+            BigDecimal amount = passenger.classPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     public void setBirthPlace(String birthPlace) {
@@ -119,4 +167,31 @@
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
     }
+
+    /**
+     * Turns digits of any script and the Arabic separators into ASCII, then accepts only the form
+     * in PRICE_PATTERN. Anything else, such as "12,50" or a currency label, gives null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(price.length());
+        for (char c : price.trim().toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == ARABIC_THOUSANDS_SEPARATOR) {
+                plain.append(',');
+            } else if (c == ARABIC_DECIMAL_SEPARATOR) {
+                plain.append('.');
+            } else {
+                plain.append(c);
+            }
+        }
+        if (!PRICE_PATTERN.matcher(plain).matches()) {
+            return null;
+        }
+        return new BigDecimal(plain.toString().replace(",", ""));
+    }
 }
